IssueAuthorizationCallback serves two cases, an issues fragment and a favourite paper holder, but it tells them apart by a bare number and keeps the owner as an untyped object that is cast when the result arrives. Only a comment says which number belongs to which owner, so a wrong pairing compiles and fails later, when the user is waiting for an issue to open. Rework the class so that the compiler guarantees the pairing of case and owner. Both public constructors, the expected result types, the log text and the order of the steps must stay as they are.

The class is one callback with two behaviours. The private constructor takes `kind: Int`, the issue and `owner: Any`, and each public constructor fills in a literal: 1 for a `PaperFavoriteViewHolder`, 0 for an `IssuesFragment`. `invoke` then switches on `kind` and casts both the result and the owner back to the types it needs. The link between the number and the owner type exists only in the KDoc sentence above the class and in the two delegating calls.

Nothing is broken for a caller today, because both public constructors pass a matching pair. The weakness is that the primary constructor accepts any combination. `this(0, issue, holder)` would compile, since a holder is an `Any`. The fault would surface only in `invoke`, as a `ClassCastException` on the cast to the fragment type. In addition, the second branch is a plain `else`, so every number other than 0 is treated as the holder case. A third mode that lacked its own branch would end up there without any warning.

I want the owner and the mode to be one value. A private sealed class `Mode` with two subclasses does this: `IssueList` holds an `IssuesFragment` and `FavoriteHolder` holds a `PaperFavoriteViewHolder`. The primary constructor then takes the issue and a `Mode`. There is no longer a number to get wrong, and no owner that could be stored under the other mode, because each subclass accepts only its own owner type.

An enum in place of the integer would be the smaller step, and it would make the `when` easier to read. It would leave `owner: Any` and both owner casts in place, though, so a mismatch would still compile. Two separate callback classes would also remove the mismatch, but the existing constructor calls use the present class name. The click listener builds it from an issue and a holder, and the click handler passes one built from a fragment and an issue to `canRead`. Keeping one class with a typed mode leaves both calls valid without touching them.

In `invoke`, the `when` tests `mode` with `is`. Since `mode` is a private `val`, it smart-casts inside each branch, so `mode.fragment` and `mode.holder` are available with their real types. The fully qualified cast to the fragment type goes away, and so does the inline cast around the holder where the reading context is published. I also replace `else` with an explicit `is Mode.FavoriteHolder` branch. Recent Kotlin compilers reject a `when` statement on a sealed type that misses a case, and older ones can at least warn, so a future third mode does not fall silently into the holder branch.

The casts on `result` have to stay. The class implements `Function1<Any, Unit>`, so the result arrives untyped, and one mode expects a `ReadRedirection` while the other expects a `DownloadStatus`. Making the class generic over the result type would change the type that callers hand on, and `canRead` probably declares its parameter in terms of `Any`. I leave that contract alone. A result of the wrong type therefore still throws a `ClassCastException` on the first line of its branch, before any other step of that branch runs.

For a concrete case, take an issue with id 42 and the fragment constructor. Today `kind` is 0, the redirection is cast, `loadMagazines()` runs, and the logged text is "issueId - 42 result : " followed by the redirection's string form. With the new lines `mode` is an `IssueList`, the same cast happens, the same fragment reloads, and the text is identical, because only the local variable changes its name from `it` to `redirection`. `handleRedirection` is still the last call in that branch and still receives `false`.

For the holder constructor, suppose the status is `DownloadStatus.Downloaded` and the holder's `paper` is null. Today `(owner as PaperFavoriteViewHolder).paper?.latestIssueDate` gives null and `Date()` supplies the current time. With `mode.holder.paper?.latestIssueDate` the same null leads to the same fallback. The paper is still read when the context is published, not when the callback is built. That matters because a holder may well be bound to another paper in between, and I do not want to alter which date is used.

The KDoc on the class explains kinds 0 and 1, so it would become false and has to describe the new arrangement. The meaning of each mode moves to short comments on the two subclasses, next to the owner they carry. `Mode` is private and nested, so nothing outside the class can come to depend on it. The parameter lists of the two public constructors keep their order and types.

A test should pin down the behaviour that must survive. With the fragment constructor, a `ReadRedirection` should lead to the reload first and to `handleRedirection` with `false` last, with the log text in the form above. With the holder constructor, a downloaded status should publish the paper's latest issue date, or a current date when the paper is null. One more check per constructor should pass the other mode's result type and expect a `ClassCastException`. The mismatch between mode and owner needs no test, because it can no longer be written.

@@ -22,50 +22,47 @@
 import java.util.Date
 
 /**
- * The private constructor keeps each mode paired with its owner type: kind 0 means a fragment
- * owner and kind 1 a holder owner.
+ * The private constructor takes a [Mode], which holds its owner with the owner's real type, so an
+ * owner cannot be combined with the handling that belongs to the other mode.
  */
 class IssueAuthorizationCallback private constructor(
-    private val kind: Int,
     private val issue: Issue,
-    private val owner: Any
+    private val mode: Mode
 ) : Function1<Any, Unit> {
 
     constructor(
         issue: Issue,
         holder: PaperFavoriteViewHolder
     ) : this(
-        1,
         issue,
-        holder
+        Mode.FavoriteHolder(holder)
     )
 
     constructor(
         fragment: IssuesFragment,
         issue: Issue
     ) : this(
-        0,
         issue,
-        fragment
+        Mode.IssueList(fragment)
     )
 
     override fun invoke(result: Any) {
-        when (kind) {
-            0 -> {
-                val it = result as ReadRedirection
-                val fragment = owner as com.zenmefen.edergi.ui.fragment.home.IssuesFragment
+        when (mode) {
+            is Mode.IssueList -> {
+                val redirection = result as ReadRedirection
+                val fragment = mode.fragment
 
                 fragment.loadMagazines()
                 GenericEventManager.saveClientLog(
                     "Content_Authorization_Result",
-                    "issueId - ${issue.id} result : $it"
+                    "issueId - ${issue.id} result : $redirection"
                 )
                 GenericEventManager.postDownloadButtonClickEvent(issue.id, "")
                 // Here the redirection is handled last and with the flag false, unlike the other
                 // authorization callback.
-                fragment.handleRedirection(it, false)
+                fragment.handleRedirection(redirection, false)
             }
-            else -> {
+            is Mode.FavoriteHolder -> {
                 val status = result as DownloadStatus
                 if (status is DownloadStatus.Downloaded) {
                     // The foreground activity must be a HomeActivity, or the cast throws. The
@@ -79,7 +76,7 @@
                     ReadingContext.publish(
                         issue,
                         ReaderMode.Reading,
-                        (owner as PaperFavoriteViewHolder).paper?.latestIssueDate ?: Date()
+                        mode.holder.paper?.latestIssueDate ?: Date()
                     )
 
                     // Okuma ekranına git
@@ -93,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * The two modes, each with the owner it acts on. The mode also decides which type of result
+     * [invoke] expects.
+     */
+    private sealed class Mode {
+
+        /** Expects a [ReadRedirection], which [fragment] handles after reloading its list. */
+        class IssueList(
+            val fragment: IssuesFragment
+        ) : Mode()
+
+        /** Expects a [DownloadStatus]; the paper of [holder] dates the reading context. */
+        class FavoriteHolder(
+            val holder: PaperFavoriteViewHolder
+        ) : Mode()
+    }
 }
